The questionnaire accepts a button text in its configuration (the "buttontext" parameter), stores it and sanitizes it, but that text never appears anywhere. The default button row has the caption "send " written into it, so both the live form and the editor preview always show the same label, whatever the site owner entered. The configured button title should become the button's caption in both the rendered form and the preview. When no title is given, the existing default title ("Fill in") should show. Custom button rows that owners already saved must render exactly as they do today.

Right now `setConfiguration` reads `buttontext`, passes it through `NameSanitizer.sanitize` and stores it with `setButtonTitle`. After that nothing reads `buttonTitle` except its own getter. The button comes from `buttonStyle`, and its default holds `value=\"send \"` as fixed text. `getButtonCode` and `previewQuestionnaire` fill in only `SUBMIT_ACTION_TAG`, so there is no way to get the configured title into the markup. That is the gap: the option is accepted and then has no effect.

The row templates already use placeholder tags (`<inscription/>`, `<element/>`, `<submit_action/>`), so I follow that pattern. I will add a fourth placeholder, `<button_title/>`, put it into the default `buttonStyle` in place of the fixed caption, and replace it with the configured title in both render paths. I rejected the other obvious approach, building the whole button row in code from `buttonTitle`. It would ignore owner-supplied `buttonStyle` templates, which are a supported parameter. With a placeholder, owners can write the title into their own templates too.

Both render paths need the same substitution, so I put it in one small private helper, `insertButtonTitle`. `getButtonCode` calls it after the submit-script replacement, and `previewQuestionnaire` wraps its "return false;" replacement with it. The order is deliberate. The submit tag is replaced first and the title is inserted last, so a title that happens to contain the text `<submit_action/>` stays literal text and does not turn into a script. The helper treats a null title as empty. That way the `TextUtils.replaceAll` call never receives a null replacement, even if `NameSanitizer.sanitize` or a direct `setButtonTitle(null)` leaves the field null.

Compatibility is the main edge case. A configuration that includes its own `buttonStyle` has no `<button_title/>` in it. `TextUtils.replaceAll` is already applied with `SUBMIT_ACTION_TAG` to such stored templates whether or not they contain that tag, so it probably returns the string unchanged when the tag is absent. Those saved rows then render exactly as before. Only configurations that rely on the built-in default row change. That change is the point: they now show the title instead of "send ". `setConfiguration` writes no `buttonStyle` into the stored map when the parameter is missing, so nothing persisted holds the old default text.

Examples. With `buttontext` set to "Send form" and no custom `buttonStyle`, the button currently renders as `value="send "`. After the change it renders as `value="Send form"`, assuming the sanitizer leaves that text alone. With no `buttontext` at all, the field keeps its initial value "Fill in", so the button reads `value="Fill in"` instead of `value="send "`. With a stored `buttonStyle` of `<tr><td><input type="button" value="Go" onClick="<submit_action/>"></td></tr>`, the output is identical before and after, because the template has no title placeholder.

The name-encoding loop in `getProcessedQuestionnaireHtmlCode` searches for `name="`. The button carries no name attribute and `value="` does not contain that sequence, so inserting the title does not disturb the encoding of field names. The preview path uses the same helper, so the editor shows the same caption visitors see.

I also have to update comments the change would make false: the note on the placeholder constants, which lists the tags, and the note on `buttonStyle`, which says only the submit tag is substituted. I will also add a line to `getButtonCode` about the title. The title is inserted as it stands after sanitizing. I am not adding any further transformation of the text, because `setConfiguration` already decides how it is cleaned.

A test should check four things. With `buttontext` "Send form", `previewQuestionnaire()` contains `value="Send form"`. With no `buttontext`, it contains `value="Fill in"`. A custom `buttonStyle` without the placeholder comes back unchanged apart from the submit substitution. A title containing `<submit_action/>` appears literally and is not replaced by "return false;".

@@ -97,12 +97,13 @@
 
   /**
    * Placeholders inside the row templates: inscription marks where an element's label goes,
-   * element where its input goes, and submit_action where the button's onClick script is
-   * substituted.
+   * element where its input goes, submit_action where the button's onClick script is
+   * substituted, and button_title where the configured button title is substituted.
    */
   private final String STRING_TAG_INSCRIPTION = "<inscription/>";
   private final String STRING_TAG_ELEMENT = "<element/>";
   private final String SUBMIT_ACTION_TAG = "<submit_action/>";
+  private final String BUTTON_TITLE_TAG = "<button_title/>";
 
   /**
    * Wrappers written before and after the form markup and button row by both render paths.
@@ -122,10 +123,11 @@
  private String stringStyleMenu = "<tr><td>" + STRING_TAG_INSCRIPTION + "</td><td>" + STRING_TAG_ELEMENT + "</td> </tr>";
  /**
   * Button row; its SUBMIT_ACTION_TAG becomes a form submit call in getButtonCode and "return
-  * false;" in previewQuestionnaire.
+  * false;" in previewQuestionnaire, and in both its BUTTON_TITLE_TAG becomes the configured
+  * button title. A row without BUTTON_TITLE_TAG keeps whatever caption it holds.
   */
  private String buttonStyle = "<tr><td colspan=\"2\" align=\"center\"> <input " +
-      "type=\"button\" onClick=\" " + SUBMIT_ACTION_TAG + "\" value=\"send \" >" +
+      "type=\"button\" onClick=\" " + SUBMIT_ACTION_TAG + "\" value=\"" + BUTTON_TITLE_TAG + "\" >" +
       "</td></tr>";
   //form questionnaire
  private String  questionnaireHtmlCode=
@@ -880,7 +882,19 @@
     result = "";
     result = TextUtils.replaceAll(getButtonStyle(), SUBMIT_ACTION_TAG,
 			encodeParameter("questionnaire_data") + ".submit()");
+    // The title goes in last, so a title containing the submit tag stays literal text.
+    result = insertButtonTitle(result);
     return result;
+  }
+
+  /**
+   * Puts the configured button title in place of BUTTON_TITLE_TAG; a null title leaves the place
+   * empty. A style without the tag comes back unchanged.
+   */
+  private String insertButtonTitle(String style) {
+    String title = getButtonTitle();
+    if ( title == null ) title = "";
+    return TextUtils.replaceAll(style, BUTTON_TITLE_TAG, title);
   }
 
   /**
@@ -936,7 +950,8 @@
 
 
     ///////3 -options questionnaire button
-    String tempResult = TextUtils.replaceAll(getButtonStyle(), SUBMIT_ACTION_TAG, "return false;");
+    String tempResult = insertButtonTitle(
+        TextUtils.replaceAll(getButtonStyle(), SUBMIT_ACTION_TAG, "return false;"));
      tempSB = new StringBuffer( result );
     tempSB.append( tempResult );
     result = tempSB.toString();
